The section helpers for session screens put a header above each list of exhibitors, speakers or sub-sessions, but the header only ever shows the label. On a session with several groups (chairs, key speakers, speakers, exhibitors), users cannot tell how many entries each group holds without scrolling through it.

Screens should be able to ask for the number of rows to appear after the label, for example "Speakers (3)", for all three kinds of section. Screens that don't ask must keep exactly the headers they show today, and empty cursors must still add no section.

Each of the three section helpers follows the same pattern. It checks `c.getCount() > 0`, builds a list adapter for the cursor, adds `UIUtils.getListSectionHeader(label, a)` as a view, and then adds the adapter. The label reaches the header untouched. The only other input the header could use is the cursor, and the helpers already have it in hand, because they read `getCount()` for the emptiness check. So the row count is available at the point where the header is built, but it is simply not offered.

I want to keep the existing five-argument signatures exactly as they are. The session detail screens call them with nouns from the config, the view helper calls one with its own label, and those headers must not change on their own. Each existing method therefore becomes a one-line delegate to a new six-argument form with `showCount` set to false. The real body moves into the six-argument form. A screen that wants counts passes true. That keeps every current call compiling and rendering the same text, and the new behaviour is strictly opt-in.

I considered appending the count inside `UIUtils.getListSectionHeader`. That is shared UI code used for other headers, though, and the count is a property of this file's job: sections built from cursors. Callers could also format the label themselves before calling. But they would have to query the cursor count separately and repeat the formatting at every call site, and the three kinds of section could drift apart in style. One private formatter here keeps "Label (n)" identical for exhibitors, speakers and sub-sessions.

The formatter takes the label, the count and the flag. When the flag is false it returns the label unchanged, the same object, so the header sees exactly what it sees today. When the flag is true it returns `label + " (" + count + ")"`. Integer concatenation in Java does no locale grouping, so the format is stable. I pass `c.getCount()` rather than something the adapter computes, because the count that decides whether the section appears should be the same count that is shown.

Edge cases. The formatter is only reached inside the `c.getCount() > 0` branch, so the count shown is never zero and an empty cursor still adds neither header nor adapter, with or without the option. A null label today reaches the header as null. With the option off it still does. With the option on, string concatenation would turn it into "null (3)". The detail screens pass nouns from the config, so I leave that as it is rather than add special handling nobody asks for. The exhibitor comment about the header sitting directly above its rows stays true, because the order of `addView` and `addAdapter` does not change.

Some examples. For `addSpeakerListSection` with a cursor of 3 rows and the label "Speakers", the header today reads "Speakers". Through the existing signature, or with `showCount` false, it still reads "Speakers". With `showCount` true it reads "Speakers (3)". For `addSubSessionListSection` with an empty cursor and any flag, nothing is added to the merge adapter, as today.

A test should pin down three things. The five-argument forms produce the same header text as before. The six-argument form with true appends " (n)" where n equals the cursor's row count, for each of the three section kinds. An empty cursor leaves the merge adapter's count untouched. The formatter itself is private and trivial, so covering it through the public helpers is enough.

Nothing else in the file needs to change. The meeting icon, the schedule item type mapping and the click navigation are unrelated to section headers. No saved data or server protocol is involved, because the count is only display text assembled at render time.

@@ -40,11 +40,24 @@
 			final MergeAdapter mergeAdapter,
 			final Activity a,
 			final AppConfig config){
+		addExhibitorListSection(c, label, mergeAdapter, a, config, false);
+	}
+
+	/**
+	 * As above, but when showCount is true the header label is followed by the number of rows in
+	 * the cursor, for example "Exhibitors (4)".
+	 */
+	public static void addExhibitorListSection(final EasyCursor c,
+			final String label,
+			final MergeAdapter mergeAdapter,
+			final Activity a,
+			final AppConfig config,
+			final boolean showCount){
 		// An empty cursor adds nothing, so no header appears without rows. Otherwise the header
 		// view goes in before its adapter, so it sits directly above that section's rows.
 		if(c.getCount() > 0){
 			final ListAdapter adapter = AdapterManager.getExhibitorListAdapter(a, config, c, false);
-			mergeAdapter.addView(UIUtils.getListSectionHeader(label, a));
+			mergeAdapter.addView(UIUtils.getListSectionHeader(getSectionLabel(label, c.getCount(), showCount), a));
 			mergeAdapter.addAdapter(adapter);
 		}
 	}
@@ -54,9 +67,18 @@
 			final MergeAdapter mergeAdapter,
 			final Activity a,
 			final AppConfig config){
+		addSpeakerListSection(c, label, mergeAdapter, a, config, false);
+	}
+
+	public static void addSpeakerListSection(final EasyCursor c,
+			final String label,
+			final MergeAdapter mergeAdapter,
+			final Activity a,
+			final AppConfig config,
+			final boolean showCount){
 		if(c.getCount() > 0){
 			final ListAdapter adapter = AdapterManager.getAdapter(a, GenieEntity.SPEAKER, config, c, null);
-			mergeAdapter.addView(UIUtils.getListSectionHeader(label, a));
+			mergeAdapter.addView(UIUtils.getListSectionHeader(getSectionLabel(label, c.getCount(), showCount), a));
 			mergeAdapter.addAdapter(adapter);
 		}
 	}
@@ -66,11 +88,28 @@
 			final MergeAdapter mergeAdapter,
 			final Activity a,
 			final AppConfig config){
+		addSubSessionListSection(c, label, mergeAdapter, a, config, false);
+	}
+
+	public static void addSubSessionListSection(final EasyCursor c,
+			final String label,
+			final MergeAdapter mergeAdapter,
+			final Activity a,
+			final AppConfig config,
+			final boolean showCount){
 		if(c.getCount() > 0){
 			final ListAdapter adapter = AdapterManager.getAdapter(a, GenieEntity.SUBSESSION, config, c, null);
-			mergeAdapter.addView(UIUtils.getListSectionHeader(label, a));
+			mergeAdapter.addView(UIUtils.getListSectionHeader(getSectionLabel(label, c.getCount(), showCount), a));
 			mergeAdapter.addAdapter(adapter);
 		}
+	}
+
+	private static String getSectionLabel(final String label, final int count, final boolean showCount){
+		// Without the option the label is passed through unchanged, so headers read as before.
+		if(!showCount){
+			return label;
+		}
+		return label + " (" + count + ")";
 	}
 
 	public static int getMeetingIcon(Context context, EasyCursor cursor) {
